A member's profile can show a section title with nothing under it. A segment whose title is blank gives a heading above an empty tag, and a personal link with neither a title nor a URL gives an empty row that still reacts to taps, sometimes as the only thing under the Links heading. Leave such parts out, so that every heading has something readable below it.

In `PersonInfo`, the segment part appears when `hasCustomizedSegment()` is true and the network has the `SEGMENTS` flag. Neither condition in that check looks at `segmentTitle`, yet that string is the only text in the tag. In `PersonalLinks`, the only guard is `personalLinks.isEmpty()`, which counts links and says nothing about their content. The row text is `link.title.ifBlank { link.url }`, and this fallback helps only when the URL has some text.

Take a list with one link whose title is " " and whose URL is "". Today the list is not empty, so the Links heading is drawn, the fallback yields "", and the member gets an invisible row with a click handler. With the new guard the link is filtered out, the remaining list is empty, and the function returns before the heading. A segment with the title "" behaves in a similar way: today it gives the network's segment name above a tag with no text, and afterwards it gives neither. A segment title such as "Design" passes the new check and is drawn as before.

For links I filter before the emptiness check instead of skipping blank rows inside the loop. A skip in the loop would remove the row but leave the heading standing when every link is blank, which is the worse half of the problem. I drop a link only when both its title and its URL are blank. Dropping every link without a URL is tempting, because a tap on such a link probably leads nowhere, but a link titled "Blog" still shows something readable, and what its tap does is up to `EmbeddedLinkClick`. That is a separate question, so that row stays. The other mixed case also stays: title " " with URL "a.io" still shows "a.io".

For the segment I read the title once into a local value, so the string that is checked is the one that is drawn. The feature flag and `hasCustomizedSegment()` remain necessary conditions, and the blank check only narrows them. One consequence is that a member with a blank segment title no longer has a tag to tap for opening the space. I accept that, since a tag without text gives no hint of where it leads. Filtering the links keeps their order, and every link passes the constant 0 to `EmbeddedLinkClick`, so leaving one out shifts no index for the others.

Tests should cover a list holding only a fully blank link, which must draw no heading, and a mixed list, where the readable links keep their order and the blank one leaves no row. They should also pin that a link with only a title and a link with only a URL both survive. For the segment, a blank title with the flag on should draw neither heading nor tag, while a non-blank title under the same conditions should draw both.

@@ -195,14 +195,20 @@
         SectionTitle(MNString.fromStringRes(R.string.mini_bio))
         TextComponent(TextModel(person.miniBio.toMNString()), MNTheme.newTypography.body)
     }
-    // Each shows only where the network has the feature, as on the legacy page.
-    if (person.hasCustomizedSegment() && Network.current().isFeatureFlagEnabled(FeatureFlag.SEGMENTS)) {
+    // Segment and location each show only where the network has the feature, as on the legacy page.
+    // The segment also needs a non-blank title of its own; without one, the section title would
+    // stand above an empty tag.
+    val segmentTitle = person.segmentTitle
+    val showSegment = person.hasCustomizedSegment() &&
+        segmentTitle.isNotBlank() &&
+        Network.current().isFeatureFlagEnabled(FeatureFlag.SEGMENTS)
+    if (showSegment) {
         // The scope is remembered here so that a tap can launch into it. Work still running when
         // this leaves composition is cancelled with it.
         val scope = rememberCoroutineScope()
         // The title is the network's own name for segments, not a fixed string.
         SectionTitle(Network.current().segmentSiloName)
-        TagComponent(TagModel(size = TagSize.Large, text = person.segmentTitle.toMNString()), onClick = { scope.launch { NavigateToSpaceCoroutine(person).run() } })
+        TagComponent(TagModel(size = TagSize.Large, text = segmentTitle.toMNString()), onClick = { scope.launch { NavigateToSpaceCoroutine(person).run() } })
     }
     // Location needs both a non-blank value and the LOCATION flag.
     if (person.location.isNotBlank() && Network.current().isFeatureFlagEnabled(FeatureFlag.LOCATION)) {
@@ -211,13 +217,19 @@
     }
 }
 
-/** The member's links; a tap opens one. */
+/**
+ * The member's links; a tap opens one. A link with neither a title nor a URL has nothing to show
+ * and is left out.
+ */
 @Composable
 fun PersonalLinks(person: Person) {
-    // An empty list draws nothing, not even the title.
-    if (person.personalLinks.isEmpty()) return
+    // Filtered before the check below, so that a list of only blank links counts as empty. Either
+    // a title or a URL is enough to keep a link.
+    val links = person.personalLinks.filter { it.title.isNotBlank() || it.url.isNotBlank() }
+    // With no link to show, nothing is drawn, not even the title.
+    if (links.isEmpty()) return
     SectionTitle(MNString.fromStringRes(R.string.links))
-    for (link in person.personalLinks)
+    for (link in links)
         // A blank title falls back to the URL; for example, title " " with URL "a.io" shows
         // "a.io". EmbeddedLinkClick(link, 0) handles the tap.
         TextComponent(TextModel(link.title.ifBlank { link.url }.toMNString()), MNTheme.newTypography.body, onClick = EmbeddedLinkClick(link, 0))
